The test for a missing dataSource key only expects a NullPointerException somewhere in the test method. It also passes if merging itself breaks without the external file. The test should show that merging succeeds without the username and that only main fails.

The test clears appPropsFilePath and calls PropertiesMerger.main inside a method annotated with expected = NullPointerException.class. A JUnit expectation of that kind covers the whole method body. A NullPointerException thrown for an unrelated reason would satisfy it just as well. That includes mergeProperties tripping over the now-absent appPropsFilePath instead of returning a result without dataSource.username. The comment above the call says the key is "defined nowhere" and that main fails because of it, but nothing checks that claim. This is a real hole in a test whose whole point is the missing-key case.

I want the expectation narrowed to the one call that should fail. So I drop expected from the annotation and first call new PropertiesMerger().mergeProperties() directly. On the result I assert that dataSource.username is absent and that dataSource.url is still "jdbc:h2:mem:tests". The other test already shows that value comes from the classpath files, not the external file. Only after that does main run inside a try block. If main returns normally, fail reports it, and the NullPointerException is caught there. I could have used ExpectedException, but a plain try/fail/catch keeps the file on the static Assert imports it already uses. It needs just one extra import, fail. I also rewrite the comment so it states that merging still succeeds and only main fails.

Here is the case this catches. Suppose mergeProperties throws a NullPointerException when appPropsFilePath is unset. Today the test passes anyway. With the change, the direct call to mergeProperties sits outside any expectation, so the test errors out. If merging returns a Properties whose dataSource.url is "jdbc:h2:mem:tests" and which lacks dataSource.username, the assertions hold. Then main's NullPointerException is caught and the test passes as before. If main ever wrote the file without failing, fail now names the missing key in its message.

The classpath probably still supplies dataSource.url when no external file is given. The first test's assertion on that value and the setUp comment, which says the external file adds only username, both suggest so. tearDown still restores appPropsFilePath, so the other tests are unaffected.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileReader;
@@ -85,12 +86,21 @@
 		assertEquals("secret", written.getProperty("password"));
 	}
 
-	@Test(expected = NullPointerException.class)
+	@Test
 	public void mainFailsWhenDataSourceKeyIsMissing() throws IOException {
-		// Without the external file, dataSource.username is defined nowhere, and main fails with a
-		// NullPointerException.
+		// Without the external file, dataSource.username is defined nowhere. Merging still succeeds
+		// and simply lacks the key; only main fails, with a NullPointerException.
 		System.clearProperty("appPropsFilePath");
 
-		PropertiesMerger.main(new String[] {new File(folder.getRoot(), "liquibase.properties").getPath()});
+		Properties merged = new PropertiesMerger().mergeProperties();
+		assertFalse(merged.containsKey("dataSource.username"));
+		assertEquals("jdbc:h2:mem:tests", merged.getProperty("dataSource.url"));
+
+		try {
+			PropertiesMerger.main(new String[] {new File(folder.getRoot(), "liquibase.properties").getPath()});
+			fail("main should fail when dataSource.username is missing");
+		} catch (NullPointerException expected) {
+			// main cannot write the username entry without its source key.
+		}
 	}
 }
